Changing the profile photo on the personal info screen is unreliable. The upload keeps reusing one record whose "previous URL" the screen never updates after a save, so a second change in the same visit probably tells the server the wrong old avatar, or sends "add" again. When the upload returns no new URL, or the same URL, the screen still posts a save. Nothing appears until everything finishes, and a failure leaves no clear state. A photo can also be picked before the profile has loaded, or while another upload is running.

Wanted: each change reports the avatar it really replaces. Nothing is saved when there is nothing to save. The picked photo shows at once and reverts if the upload or the save fails. Picking is refused until the profile is loaded and while an upload is in progress.

Today the screen keeps a single `avatarFile` record for the whole visit. `loadUserInfo` creates it. `showUserInfo` copies the loaded photo URL into both its path and its last URL. `uploadAvatar` overwrites only the path with the picked file and hands the same object to `CloudUploader`. After the upload, `onAvatarUploaded` reads `getNewUrl()` and `getLastUrl()` from the first returned file and decides between "add" and "edit". On a successful save it updates `AppConfig.photo` and the image view, but it never updates the record's last URL.

That gap causes a real problem. Say the profile loads with "a.jpg" and the user picks a new photo that uploads as "b.jpg". The first save is edit(b.jpg, a.jpg), which is correct. If the user changes the photo again in the same visit, the record's last URL is still "a.jpg", because nothing in the activity moved it forward. Unless the uploader rewrites that field itself, which I would have to check and should not rely on, the second save reports edit(c.jpg, a.jpg) while the server holds b.jpg. A user with no avatar fares worse. The last URL stays null, so every upload in the visit is sent as "add" with an empty old URL, even after the first one created an avatar.

The decision logic has a second hole. When the new URL is null, or equals the last URL, `fileMeta` stays null, yet the code still serialises it and issues the PUT to `a/u/user/setUserAvatar`. Its own comment admits that `fileMeta` can be null there. Separately, when there is no last URL and the new URL is null, the "add" branch builds a meta with a null new URL. None of these requests should go out.

The flow also gives poor feedback. The picked photo is not shown until the save finishes. When the upload fails, `onFailure` hides the loader and toasts, and that part is fine, but the screen has never shown anything of the attempt, so there is nothing to undo. Once I add an immediate preview, which the user expects after cropping, every failure path must put the previous avatar back.

Two preconditions go unchecked. First, the upload target is keyed by `AppConfig.userId`, which `showUserInfo` sets. If the user taps the photo row before the profile request returns, or after it failed, the upload goes out with whatever that static field holds, possibly nothing or a stale value. Second, nothing stops a second pick while an upload is running. With two attempts in flight, "which URL does this one replace" has no sound answer.

I considered simply calling `avatarFile.setLastUrl(newUrl)` in the save callback and keeping the shared record. That fixes the repeated-change case. But it leaves the record to carry state between attempts: the path of a failed attempt, and whatever the uploader may write into it. The existing comment in `loadUserInfo` already works around that by recreating the record. A cleaner model keeps the one fact that matters, the URL the server currently holds, in a plain `avatarUrl` string. `showUserInfo` sets it, and only a successful save changes it. Each upload then builds a fresh `CloudFile` with the picked path and `avatarUrl` as its last URL. Failed attempts leave no trace, and the old URL comes from a single source.

I also prefer an explicit `profileLoaded` flag over testing `AppConfig.userId` for null. That static is probably shared across screens and could hold a value from an earlier load elsewhere. Only this screen's own load proves that the id matches the profile on display. The flag becomes true at the top of `showUserInfo` when a user object arrives. An `avatarUploading` flag covers the in-flight case. `openPhotoPicker` checks both before opening the picker and explains the refusal with a toast, because tapping the row and seeing nothing happen would be confusing.

Display goes through one helper, `showAvatar`. It takes either a remote URL or a local file path, since Glide's string loading accepts both, and falls back to the `ic_user_avatar` drawable for an empty value. The loaded avatar, the instant preview, the saved avatar and the restored avatar all use it, so the Glide chain is written once. The helper also returns early when the activity is finishing. Upload and save callbacks can now trigger a display after the user has backed out, and Glide refuses loads on a destroyed activity.

Every attempt ends in `finishAvatarUpload`. It hides the loader, clears `avatarUploading` and shows whatever `avatarUrl` holds. On success the save callback has already replaced `avatarUrl` with the new URL, so the saved avatar shows. On any failure `avatarUrl` is unchanged, so the previous avatar, or the default picture, comes back. Putting both outcomes through one method keeps the loader, the flag and the image from drifting out of step.

In `onAvatarUploaded` the order of checks changes. An empty or null list ends the attempt as a failure, as before, and now also reverts the preview. An empty new URL ends the attempt with the toast "头像上传失败" and sends no request. A null last URL gives add(newUrl, "") as before. A new URL equal to the last one sends nothing and simply ends the attempt, since the server already holds it. Any other pair gives edit(newUrl, lastUrl). The request body can no longer be a serialised null. When the save fails, the attempt ends before `handleFailure` runs, so its error handling stays as it was.

The uploader's `onFailure` already posts to the UI thread, which suggests the uploader probably reports from a worker thread. The success path used to call `onAvatarUploaded` directly, and outside the ApiClient callback it touched the UI only to hide the loader for an empty result. Now it can touch views straight away, by reverting the preview or toasting, so I post `onSuccess` through `runOnUiThread` as well. That matches how `onFailure` is handled. The ApiClient callbacks stay as they are.

Nothing else on the screen changes. The nickname, sex, area and sign flows keep their requests and texts. `showUserInfo` still fills `AppConfig.photo` from the profile, and the save still writes the new URL to it. `loadUserInfo` now resets `avatarUrl` instead of creating a record. I also update the file header, the field comments and the comment about the upload target, so they describe the preview and the refusal rules rather than the shared record.

Here are two worked examples. A user with avatar "a.jpg" changes it twice, and the uploads return "b.jpg" and then "c.jpg". Before, the saves are edit(b.jpg, a.jpg) and then, unless the uploader moves the field, edit(c.jpg, a.jpg). After, they are edit(b.jpg, a.jpg) and edit(c.jpg, b.jpg). A user with no avatar whose upload comes back without a new URL gets, before, a PUT of add(null, "") and a Glide load of null. After, there is no request, a "头像上传失败" toast, and the default picture restored.

A test should pin down several things. The second change in a visit must carry the first change's URL as the old one. Uploads with no new URL, or an unchanged one, must issue no save. The preview must revert after an upload failure, after a save error and after an empty result. The picker must refuse to open before the profile has loaded and while an upload is pending, and `avatarUploading` must clear on every exit path, so one failure does not lock the row.

@@ -5,7 +5,9 @@
  * an option picker or the photo chooser. Edits come back through onActivityResult or a picker
  * listener. Each change is posted as a SysUserExtendInfo holding only the edited field, and the
  * view changes only after the request succeeds. The avatar is first sent through CloudUploader,
- * and its new URL is then saved with a separate request.
+ * and its new URL is then saved with a separate request. The picked photo shows at once and the
+ * previous avatar comes back if the upload or the save fails. A photo can only be picked once the
+ * profile has loaded and while no other upload is running.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -55,11 +57,21 @@
     private TextView areaView;
     private TextView signView;
     /**
-     * Avatar record shared between loading and uploading: after loading, both its path and last
-     * URL hold the current avatar URL, so an upload can report which URL it replaces. It is
-     * created in loadUserInfo, which must run before uploadAvatar touches it.
-     */
-    private CloudFile avatarFile;
+     * Avatar URL the server currently holds for this user, or null when there is none. It is set
+     * from the loaded profile and replaced only after a new avatar has been saved, so every upload
+     * reports the URL it really replaces, even after several changes in one visit.
+     */
+    private String avatarUrl;
+    /**
+     * True from the moment a picked photo starts uploading until its URL is saved or the attempt
+     * fails; no second photo can be picked meanwhile.
+     */
+    private boolean avatarUploading;
+    /**
+     * True once this screen has shown a loaded profile. The upload target is keyed by
+     * AppConfig.userId, which showUserInfo sets, so photos are refused before that.
+     */
+    private boolean profileLoaded;
     /**
      * Current sex as the display string "男" or "女"; null until a profile with a sex value is
      * loaded, and replaced after each successful sex update.
@@ -105,9 +117,8 @@
     }
 
     private void loadUserInfo() {
-        // A fresh CloudFile on each load drops any path left from an earlier upload before the
-        // loaded avatar URL is stored in it.
-        avatarFile = new CloudFile();
+        // Each load starts without a known avatar; showUserInfo stores the loaded URL.
+        avatarUrl = null;
         //加载网络数据
         ApiClient.get(this, "a/u/user/getUserInfo", new HttpCallback() {
             @Override
@@ -132,6 +143,8 @@
      */
     private void showUserInfo(User user){
         if(user != null){
+            profileLoaded = true;
+
             //公共信息
             AppConfig.userId = user.getId();
             AppConfig.userName = user.getName();
@@ -188,12 +201,11 @@
 
             //头像
             String avatarUrl = user.getPhoto();
-            // Path and last URL both start as the current avatar, so onAvatarUploaded sends an
-            // "edit" with this URL as the old one rather than an "add".
+            // The loaded URL is what the next upload replaces, so it is saved as an "edit" with
+            // this URL as the old one. Without a loaded URL the next upload is saved as an "add".
             if(!isEmpty(avatarUrl)){
-                avatarFile.setPath(avatarUrl);
-                avatarFile.setLastUrl(avatarUrl);
-                Glide.with(this).load(avatarUrl).dontAnimate().centerCrop().placeholder(R.drawable.ic_user_avatar).into(avatarView);
+                this.avatarUrl = avatarUrl;
+                showAvatar(avatarUrl);
             }
 
             //IM
@@ -463,6 +475,17 @@
      * 打开相册或者拍照
      */
     private void openPhotoPicker() {
+        // The upload needs the user id from the loaded profile, and one upload at a time keeps the
+        // replaced URL unambiguous.
+        if(!profileLoaded){
+            showToast("个人信息加载中，请稍后");
+            return;
+        }
+        if(avatarUploading){
+            showToast("头像正在上传，请稍后");
+            return;
+        }
+
         // Asks for a single image cropped in a circular, free-style frame. The byte limit noted
         // below caps what gets uploaded.
         FunctionOptions options = new FunctionOptions.Builder()
@@ -503,15 +526,22 @@
      * @param path
      */
     private void uploadAvatar(String path){
-        // Reuses avatarFile, so the last URL recorded during loading travels with the upload and
-        // lets the result distinguish an edit from an add.
+        // A fresh CloudFile per upload carries the picked path and the URL the server holds now,
+        // so nothing from an earlier attempt travels with this one.
+        CloudFile avatarFile = new CloudFile();
         avatarFile.setPath(path);
+        avatarFile.setLastUrl(avatarUrl);
+
+        avatarUploading = true;
+        // The picked photo is shown at once; finishAvatarUpload replaces it with the saved URL on
+        // success and with the previous avatar on any failure.
+        showAvatar(path);
         showLoading("请等待");
 
         final ArrayList<CloudFile> fileList = new ArrayList<>();
         fileList.add(avatarFile);
         // Uploads a one-element list to a target keyed by AppConfig.userId, which showUserInfo
-        // sets, so the profile must have loaded first.
+        // sets; openPhotoPicker refuses to start before the profile has loaded.
         CloudUploader.getInstance().setTarget(2, 3, 2, AppConfig.userId).setFiles(fileList).start(new UploadCallback() {
             @Override
             public void onProgress(int success, int fail) {
@@ -519,28 +549,35 @@
 
             @Override
             public void onFailure(final String message) {
-                // Posting to the UI thread lets this callback hide the loader and show the toast
-                // whatever thread the uploader reports on.
+                // Posting to the UI thread lets this callback restore the avatar and show the
+                // toast whatever thread the uploader reports on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        finishAvatarUpload();
                         showToast(message);
                     }
                 });
             }
 
             @Override
-            public void onSuccess(List<CloudFile> filelist) {
-                UserInfoActivity.this.onAvatarUploaded(filelist);
+            public void onSuccess(final List<CloudFile> filelist) {
+                // Posted like onFailure, since the result may touch the views before any request
+                // is sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(filelist);
+                    }
+                });
             }
         });
     }
 
     private void onAvatarUploaded(List<CloudFile> fileList){
-        // An empty or null result just hides the loading indicator; no save request is sent.
+        // An empty or null result saves nothing and puts the previous avatar back.
         if(fileList == null || fileList.size() == 0){
-            hideLoading();
+            finishAvatarUpload();
             return;
         }
 
@@ -550,17 +587,25 @@
         final String newUrl = file.getNewUrl();
         String lastUrl = file.getLastUrl();
 
+        // Without a new URL there is nothing to save, so the attempt counts as failed.
+        if(TextUtils.isEmpty(newUrl)){
+            finishAvatarUpload();
+            showToast("头像上传失败");
+            return;
+        }
+
         // Picks the avatar operation from the uploaded file. No last URL gives "add" with an empty
         // old URL. A new URL that differs gives "edit" with both URLs, for example new "b.jpg" and
-        // last "a.jpg" give edit(b.jpg, a.jpg). A null new URL or an unchanged one leaves fileMeta
-        // null.
-        SysFileMeta fileMeta = null;
+        // last "a.jpg" give edit(b.jpg, a.jpg). An unchanged URL is already saved, so no request
+        // is sent.
+        SysFileMeta fileMeta;
         if(lastUrl == null){
             fileMeta = new SysFileMeta(newUrl, "", "add");
-        }else if(newUrl != null){
-            if(!newUrl.equals(lastUrl)) {
-                fileMeta = new SysFileMeta(newUrl, lastUrl, "edit");
-            }
+        }else if(newUrl.equals(lastUrl)){
+            finishAvatarUpload();
+            return;
+        }else {
+            fileMeta = new SysFileMeta(newUrl, lastUrl, "edit");
         }
 
         //保存文件地址
@@ -568,18 +613,44 @@
         ApiClient.put(this, "a/u/user/setUserAvatar", req, new HttpCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                // The loader is hidden on both outcomes, but AppConfig.photo and the image change
-                // only on success.
-                hideLoading();
+                // The saved URL becomes the one the next upload replaces. avatarUrl and
+                // AppConfig.photo change only on success.
+                avatarUrl = newUrl;
                 AppConfig.photo = newUrl;
-                Glide.with(UserInfoActivity.this).load(newUrl).dontAnimate().centerCrop().placeholder(R.drawable.ic_user_avatar).into(avatarView);
+                finishAvatarUpload();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                UserInfoActivity.this.hideLoading();
+                UserInfoActivity.this.finishAvatarUpload();
                 UserInfoActivity.this.handleFailure(response);
             }
         });
     }
+
+    /**
+     * Ends an avatar attempt: hides the loader, allows a new pick and shows the avatar the server
+     * holds. After a failure that is still the avatar from before the attempt.
+     */
+    private void finishAvatarUpload(){
+        hideLoading();
+        avatarUploading = false;
+        showAvatar(avatarUrl);
+    }
+
+    /**
+     * Shows a stored avatar URL or a local photo path, or the default picture when there is
+     * neither. Nothing is loaded once the activity is finishing, since upload and save callbacks
+     * can arrive after the user has left.
+     */
+    private void showAvatar(String source){
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(source)){
+            avatarView.setImageResource(R.drawable.ic_user_avatar);
+            return;
+        }
+        Glide.with(this).load(source).dontAnimate().centerCrop().placeholder(R.drawable.ic_user_avatar).into(avatarView);
+    }
 }
